The degree label in the group header looks tappable and already has a click handler attached, yet tapping it does nothing: the handler only reacts to the join button. The screen hosting the header has no way to learn that the user tapped the degree area, so it cannot show level details or rules there. The header should let its host optionally be told about such taps, along with the group they belong to. When no host asks for this, behaviour must stay as it is today, and the join button must keep working exactly as before.

At the moment `initView` registers `this` as the click listener of `degreeView`, and `onClick` handles only one case. When `v == joinOrExitView` it looks up `IModuleGroup` through `DYRouter` and calls `checkJoinStatus`. A tap on `degreeView` therefore reaches `onClick`, fails that comparison and falls through silently. The wiring already exists, and the view is visibly set up to be tapped, but nothing acts on the tap. The header also has no channel for telling its host about a tap, so the host cannot fill the gap from outside.

The header should not decide on its own what a degree tap means. Opening a level page, a rules dialog or anything else is the host's business, and the host already configures the header through setters such as `setGroupId` and `setGroupInfo`. I will add a small nested callback interface with one method that receives the group id, a private field holding it, and a public setter `setOnDegreeClickListener`. `onClick` gets a second branch that forwards a `degreeView` tap to the listener when one is set.

One alternative the code suggests is to route the tap through `IModuleGroup` via `DYRouter`, the way the join button does. That would need a new method on an interface defined elsewhere and would fix the behaviour for every screen. A callback keeps the change inside this view. Another alternative is to have the host call `setOnClickListener` on the public `degreeView` field directly. That would replace the header's own listener and tie the host to the view's internals, and the host would also have to track the group id itself. Passing `groupId` in the callback avoids both problems.

The argument is the `groupId` field as last set by `setGroupId`, the same value the join button passes to `checkJoinStatus`. The host activity probably calls `setGroupId(groupId)` before `setGroupInfo(group)`, so the id is normally filled in when a tap can occur. If `setGroupId` was never called, the listener receives null, and the interface documentation says so. I will not try to pull an id out of the bean, because `setGroupInfo` deliberately leaves `groupId` alone.

`degreeView` is visible only in the joined branch of `updateJoinState`, so in practice the callback fires while the header shows the joined state. I will not add a separate joined check inside `onClick`. Visibility already gates the tap, and a second flag could drift out of step with what is on screen. The join branch stays untouched: while `joinOrExitView` carries no listener in the joined state, it still does nothing.

Two comments need fixing. The comment in `onClick` says only taps on `joinOrExitView` act, which becomes false, so I will reword it to describe both cases. I will also add a short note above `degreeView.setOnClickListener(this)` in `initView` saying where those taps go. The listener field is private and the interface and setter are new names, so nothing existing is renamed. The host, which only calls `setGroupId` and `setGroupInfo`, compiles and behaves as before.

Two examples. With `setGroupId("123")`, a joined group, and a listener set: today a tap on the degree label runs `onClick`, the comparison with `joinOrExitView` fails, and nothing happens. With the change, the listener's `onDegreeClick` receives `"123"`. With the same setup but no listener, the new branch finds `degreeClickListener` null and returns, which matches today's behaviour. A tap on the join button in the not-joined state still calls `checkJoinStatus(getContext(), "123", null)` in both versions.

A test should cover four things. A degree tap with a listener set delivers exactly the id passed to `setGroupId`. A degree tap without a listener does not throw. A join-button tap does not invoke the degree listener. Passing null to the setter stops forwarding.

@@ -58,6 +58,22 @@
      * entry in groupKOL.
      */
     public DYImageView headerIcon;
+
+    /**
+     * Told when the user taps degreeView. degreeView is only visible while the header shows the
+     * joined state, so in practice the callback fires only then.
+     */
+    public interface OnDegreeClickListener {
+        /**
+         * @param groupId the id last set through setGroupId, or null if it was never set
+         */
+        void onDegreeClick(String groupId);
+    }
+
+    /**
+     * Receives taps on degreeView; while it is null such taps are ignored.
+     */
+    private OnDegreeClickListener degreeClickListener;
 
     public GroupHeaderView(Context context) {
         super(context);
@@ -113,6 +129,7 @@
         degreeView = (TextView) findViewById(R.id.groupHead_degree);
         headerIcon = (DYImageView) findViewById(R.id.header_icon);
 
+        // Taps on degreeView are forwarded from onClick to degreeClickListener when one is set.
         degreeView.setOnClickListener(this);
     }
 
@@ -169,8 +186,8 @@
             return;
         }
 
-        // Only taps on joinOrExitView act, and that view carries this listener only in the
-        // not-joined state.
+        // Taps on joinOrExitView act only in the not-joined state, since only then does that view
+        // carry this listener. Taps on degreeView go to degreeClickListener when one is set.
         if (v == joinOrExitView) {
             IModuleGroup moduleGroup = DYRouter.getInstance().navigation(IModuleGroup.class);
             if (moduleGroup != null) {
@@ -178,6 +195,10 @@
                 // itself changes only when a matching successful result reaches onJoinResult.
                 moduleGroup.checkJoinStatus(getContext(), groupId, null);
             }
+        } else if (v == degreeView) {
+            if (degreeClickListener != null) {
+                degreeClickListener.onDegreeClick(groupId);
+            }
         }
     }
 
@@ -210,6 +231,13 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets who is told about taps on degreeView; pass null to stop forwarding them.
+     */
+    public void setOnDegreeClickListener(OnDegreeClickListener listener) {
+        this.degreeClickListener = listener;
     }
 
     public void setGroupInfo(GroupAndChatInfoBean groupInfo) {
